Changing a password takes more taps than it should. After typing the repeated password, the user has to leave the keyboard and reach for the confirm button, since nothing on the keyboard sends the form. When a check fails, only a short message appears, and the user must work out which of three fields it means and tap it. Let the keyboard lead through the fields and submit from the last one, and put the user in the field that needs correcting, with its content ready to be overtyped. Messages, check order and the request stay as they are.

The form has a single way in today. registerEvent attaches one click listener, to btnConfirmUpdate, and the click branch for that button reads the three fields and hands their text to updatePwd. No keyboard action is set in code, so whatever the done key does after the repeated password is typed, it does not start the check. The user has to find the button, possibly behind the keyboard.

The second gap is in updatePwd itself. Each failed check calls toastMsg and nothing more. The method receives plain strings, so it says which rule failed but does nothing with the field that failed it. On a screen with three similar inputs, a message that fades after a moment is a weak pointer. Both gaps concern the same thing, filling this form without hunting around the screen, and they depend on each other: if the done key submits and a check fails, the user should land in the right field with the keyboard still up.

For the keyboard I set the next action on the old and new password fields and the done action on the repeat field, with an editor action listener on that last field only. The next action needs no listener, because the platform moves the focus forward by itself. That relies on the layout placing the fields in the order old, new, repeat, which is probably so but should be checked, along with any keyboard options the layout already sets, since setting them in code replaces those.

I considered having the listener simply call performClick on the button. It would be shorter, but the listener needs to know the outcome. When an editor action listener returns false for the done action, the text view goes on to close the keyboard; when it returns true, the keyboard stays. A sent request should close it and a rejected form should not. So updatePwd returns true only after it has called request, and the listener returns the opposite. Any other action id gets false, which leaves the platform's handling alone.

Since two entry points now need the same three values, updatePwd reads the fields itself instead of having each caller pass them. It is private, so its signature is free to change. The checks keep their sequence and still stop at the first failure, and the parameter map is still filled with oldpwd, newpwd and reNewpwd as before. SelfInfoActivity opens this screen with a plain Intent, so nothing changes for it.

A small helper, rejectField, takes the field and the message resource, shows the same message, requests the focus and selects the content. Selecting matters most for a mismatch: the repeat field is full of hidden characters, and the next key typed should replace them all. It also helps if a field holds only spaces, which isBlank probably counts as blank. For a mismatch I point at the repeat field rather than the new one, because that is the entry meant to confirm the other. If the typo was in the new password, the user still has to go back one field.

Take old "abc123", new "river1" and repeat "river2". At present a press on the button shows the pwd_not_equals message and leaves the focus where it was. With the change the same message appears, etRePwd has the focus and "river2" is selected; from the done key the keyboard also stays open. With an empty old password and those same mismatched values, only old_pwd_not_null shows, as now, and the focus goes to etOldPWd. With "river1" in both new fields the request goes out, and the done key lets the keyboard close.

A test should pin down that the done action on the repeat field sends the same request as the button, that each of the four failures focuses its own field and sends nothing, and that a mismatch leaves the repeat text fully selected. From the button path, taking the focus does not force a hidden keyboard open, and I leave that alone. The opening comment says validation happens on the confirm button, so it has to mention the done key as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a password. The three text fields are validated when the confirm button is
- * pressed, and a request then goes to ms_modifyPwd.shtml. netCallBack clears the fields once a
+ * Lets the user change a password. The three text fields are validated when the confirm button or
+ * the keyboard's done key on the last field is pressed, and a request then goes to
+ * ms_modifyPwd.shtml. A rejected field takes the focus. netCallBack clears the fields once a
  * response for that URL succeeds. The header's right button calls closeAllTempAct and opens
  * MineMainActivity, while back simply finishes.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.jmy.util.StringHelper;
 import com.dc.smalllivinghall.R;
@@ -48,6 +52,20 @@
 	@Override
 	protected void registerEvent() {
 		btnConfirmUpdate.setOnClickListener(this);
+		etOldPWd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Returning false lets the keyboard close once the request is sent. After a failed
+				// check it stays open, so the rejected field can be corrected at once.
+				return !updatePwd();
+			}
+		});
 	}
 
 	private BaseNetCallBack netCallBack=new BaseNetCallBack() {
@@ -74,7 +92,7 @@
 	@Override
 	protected void click(View view) {
 		if(view==btnConfirmUpdate){
-			updatePwd(etOldPWd.getText().toString(), etNewPwd.getText().toString(), etRePwd.getText().toString());
+			updatePwd();
 		}else if(view==header.btnBack){
 			this.finish();
 		}else if(view==header.btnRightBtn){
@@ -86,19 +104,23 @@
 
 	/**
 	 * 修改密码<br>
+	 * @return true if the request was sent, false if a field was rejected
 	 */
-	private void updatePwd(String oldpwd,String newpwd,String reNewpwd){
+	private boolean updatePwd(){
+		String oldpwd=etOldPWd.getText().toString();
+		String newpwd=etNewPwd.getText().toString();
+		String reNewpwd=etRePwd.getText().toString();
 		// Checks run in order and stop at the first failure, so only one message shows. For
 		// example, a blank old password with mismatched new ones reports only the blank old
 		// password.
 		if(StringHelper.isBlank(oldpwd)){
-			toastMsg(getString(R.string.old_pwd_not_null));
+			rejectField(etOldPWd, R.string.old_pwd_not_null);
 		}else if(StringHelper.isBlank(newpwd)){
-			toastMsg(getString(R.string.new_pwd_not_null));
+			rejectField(etNewPwd, R.string.new_pwd_not_null);
 		}else if(StringHelper.isBlank(reNewpwd)){
-			toastMsg(getString(R.string.re_pwd_not_null));
+			rejectField(etRePwd, R.string.re_pwd_not_null);
 		}else if(!newpwd.equals(reNewpwd)){
-			toastMsg(getString(R.string.pwd_not_equals));
+			rejectField(etRePwd, R.string.pwd_not_equals);
 		}else{
 			// The equality check above runs only after both new values are known to be non-blank.
 			// The LinkedHashMap keeps the parameters in insertion order: oldpwd, newpwd, reNewpwd.
@@ -107,6 +129,17 @@
 			params.put("newpwd", newpwd);
 			params.put("reNewpwd", reNewpwd);
 			request(NetHelper.getBaseAddress()+"ms_modifyPwd.shtml",params,netCallBack,null);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and moves the user to the field, with its content selected for overtyping.
+	 */
+	private void rejectField(EditText field,int msgId){
+		toastMsg(getString(msgId));
+		field.requestFocus();
+		field.selectAll();
 	}
 }
